The match request period is hard-coded, so an integration that wants lighter traffic to the matching server cannot slow it down. Let whoever constructs a MatchQueuer choose the period in whole seconds, rejecting values that are not positive. Existing callers must keep the current period.

MatchQueuer passes DELAY_PERIOD_SECONDS, a private constant equal to 1L, straight to the PeriodicRequestQueuer constructor. The executor is already a constructor parameter, but the period is not. Nobody who builds the class can therefore ask for a slower rate, even though the right rate depends on how much matching traffic an integration can afford.

I add a delayPeriodSeconds parameter whose default is DELAY_PERIOD_SECONDS, and pass it to the superclass in place of the constant. Reading the value from SDKConfiguration is the other obvious route, but that would mean extending a type shared with the rest of the SDK for a setting that only this class needs. The parameter goes last, after executor, so positional arguments keep their meaning. The SDK builds the queuer with four positional arguments, and that call still compiles and still gets 1. I leave the first superclass argument at 0, because the need is about the interval between requests and not about when the first one goes out.

A period of zero or less makes no sense for a repeating request. The executor would probably refuse it too, but only once scheduling begins, and without naming the setting at fault. A require in an init block reports it at construction. That block runs after the superclass constructor, which is harmless as long as the superclass only stores its arguments there; that still has to be checked.

With no period given, the superclass receives 1 both today and afterwards. Passing 5 is impossible today; afterwards the superclass receives 5. Passing 0 will throw an IllegalArgumentException whose message ends in "was 0". A test should pin down the default, a custom value reaching the executor's schedule, and the rejection of 0 and -1, with 1 accepted as the smallest valid period. The header comment names the constant as the value handed to the superclass, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Periodically posts a match request to the matching server's /match path and hands each response
  * to a MatchResponseProcessor. The request is built from the SDK configuration and the current
- * state. PeriodicRequestQueuer receives 0, DELAY_PERIOD_SECONDS and the executor, and calls
- * queueRequest. A request is queued only while the activity tracker reports ACTIVE. The same
+ * state. PeriodicRequestQueuer receives 0, delayPeriodSeconds and the executor, and calls
+ * queueRequest. delayPeriodSeconds is DELAY_PERIOD_SECONDS unless the caller passes another
+ * positive value. A request is queued only while the activity tracker reports ACTIVE. The same
  * requestMutator is passed to the default consumer and to buildRequest for every request.
  */
 package com.garnora.granifysdk.periodic
@@ -38,12 +39,21 @@
         sdkConfig,
     ),
     executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor(),
-) : PeriodicRequestQueuer(0, DELAY_PERIOD_SECONDS, executor) {
+    // Whole seconds between match requests. A larger value means less traffic to the matching
+    // server, but a slower reaction to changes in the state.
+    delayPeriodSeconds: Long = DELAY_PERIOD_SECONDS,
+) : PeriodicRequestQueuer(0, delayPeriodSeconds, executor) {
     private var started = false
 
     companion object {
         private const val INITIAL_DELAY_SECONDS = 0L
         private const val DELAY_PERIOD_SECONDS = 1L
+    }
+
+    init {
+        require(delayPeriodSeconds > 0) {
+            "delayPeriodSeconds must be positive, was $delayPeriodSeconds"
+        }
     }
 
     /**
